In the dialog, the title text and positive text are drawn invisibly when their colour has zero alpha. That happens when the colour was never set, or was given as plain RGB such as 0x007AFF, and leaves a button with no readable label. Both text colours should always come out visible, even for a deliberately transparent one. Colours that already have some alpha, and the background colours, should stay as they are.

getTitleTextColor returns width as it stands, and getPositiveTextColor does the same with height. The comment on the first already admits the consequence: a colour left at 0 is fully transparent. StatusItemBinding reads both getters and presumably hands the results straight to the text views, so a caller who turns a text on but forgets its colour probably gets a button that is there but looks blank. Nothing fails; the label is simply missing from view.

Forgetting the colour is only one way to get there. An Android colour int keeps its alpha in the top byte, so a colour written as 0x007AFF, without the leading FF, is just as invisible as 0. The useful condition is therefore zero alpha and not equality with 0. For such values I set the alpha byte to full and keep the other three. The unset case then needs no separate default: 0 becomes 0xFF000000, opaque black, and 0x007AFF becomes 0xFF007AFF, the blue the caller most likely meant. Today those two inputs come back as 0 and 0x007AFF, both with nothing to see.

I could correct the value in setWidth and setHeight instead, but those names also serve as plain sizes, and a width of 0 must not turn into a large negative number. A field nobody sets would not pass through a setter either. Doing it in the two colour getters leaves the stored ints alone and covers both cases. Both getters need the same rule, so it belongs in one small private helper. The background getters stay out of this: a transparent background is a sensible default, while transparent text on a button is not.

The one behaviour I give up is deliberately transparent text. A caller passing 0 on purpose now gets black. I accept that, because these texts have their own visibility flags for hiding them, but a quick check that no caller relies on it is worthwhile. AdvertisingActivity fills height from a colour resource named color_007aff, which is probably opaque and so comes back untouched. Partial alpha is also left alone: 0x80007AFF stays 0x80007AFF, since half-transparent text is a legitimate choice. The fallback does not look at the background either, so an unset text colour on a black button would still be hard to read; guessing a contrasting colour goes further than this problem calls for.

A test should pin, for both getters, that an untouched config gives 0xFF000000, that 0x007AFF gives 0xFF007AFF, and that 0xFF007AFF and 0x80007AFF come back exactly as set. It should also check that getWidth and getHeight still report the raw value after the colour has been read, and that an unset background colour remains 0. The comment on getTitleTextColor has to change too, because its remark about 0 being transparent stops being true.

@@ -103,10 +103,12 @@
     }
 
     /**
-     * Reads width; a colour left at 0 is fully transparent.
+     * Reads width, so setWidth supplies this text colour. A width with zero alpha, including one
+     * that was never set, comes back opaque, as the text would otherwise be invisible. The stored
+     * width itself is not changed.
      */
     public int getTitleTextColor() {
-        return width;
+        return withVisibleAlpha(width);
     }
 
     /**
@@ -130,8 +132,25 @@
         return hint;
     }
 
+    /**
+     * Reads height, so setHeight supplies this text colour, with the same treatment of zero alpha
+     * as getTitleTextColor.
+     */
     public int getPositiveTextColor() {
-        return height;
+        return withVisibleAlpha(height);
+    }
+
+    /**
+     * Makes a fully transparent text colour opaque and keeps its red, green and blue: 0 turns into
+     * black, and 0x007AFF, written without alpha, into 0xFF007AFF. Any other alpha is kept, so
+     * partly transparent text stays possible.
+     */
+    private static int withVisibleAlpha(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     /**
